The stroke JSON converter spells out the same small conversions twice. The "missing uuid" sentinel is mapped by hand in each direction with its own if/else, and the fallback from "xxxUuid" to "nodeUuid" is written as a set-then-patch sequence. Each point's {x, y} shape is built inline in both the reader and the writer. This makes the stored format harder to see at a glance and easy to change on one side only. Please simplify the class so that each of these rules is stated once. The JSON written and the strokes loaded must stay exactly as they are today.

Today loadFromJson reads "xxxUuid" into the stroke first. It then asks the stroke whether the value came back null and, if so, reads "nodeUuid" and sets it again. The parent group goes through the same store-then-patch pattern: the raw string is set, then compared against NULL_UUID, and the field is overwritten with null when it matches. toJson mirrors both rules with two separate if/else blocks, each choosing between NULL_UUID and the real value. Only the owner uuid also switches the key between "nodeUuid" and "xxxUuid". The point list has the same split: the reader builds a PointF from "x" and "y" inline in its loop, and the writer fills a reused ptObj variable declared outside its loop.

None of this is wrong. The rules are simply scattered. The sentinel mapping exists as two inline blocks in toJson and one in loadFromJson. Nothing ties the "x"/"y" key names on the read side to the ones on the write side. The load path also round-trips through the stroke's getters to decide what to set, which is more indirect than deciding on the value before it is stored.

I plan to pull each rule into one small private static helper. readXxxUuid returns "xxxUuid" if it is non-null and otherwise "nodeUuid". fromSentinel turns NULL_UUID back into null. toSentinel turns null into NULL_UUID. readPoint and writePoint convert one point. Each call site in loadFromJson and toJson then becomes a single line, and the helpers sit together at the end of the class, where the format can be read in one place. I prefer plain helpers over a general map-driven field table. A table would hide the one irregular case, where the key name itself depends on whether the owner uuid is null, and for this few fields it would be more machinery than the duplication it removes.

Behaviour has to stay byte for byte the same, and that sets a few constraints. fromSentinel keeps the comparison as uuid.equals(NULL_UUID) rather than flipping it. A missing "parentGroupUuid" therefore still fails exactly where it fails now, and the existing comment about equals needing a non-null value moves with it. fromSentinel is applied only to the parent group. Today a stroke saved without an owner uuid writes the sentinel under "nodeUuid", and loading reads that sentinel back as the owner uuid rather than null. That asymmetry is odd, but callers that load old files may depend on it, so the refactor must not quietly "fix" it by routing the owner uuid through fromSentinel as well.

On the write side, the owner uuid becomes one put whose key is "nodeUuid" when the uuid is null and "xxxUuid" otherwise, with toSentinel providing the value. For a non-null uuid toSentinel returns its argument unchanged, so the non-null case writes exactly what it writes today. The put calls keep their order. The ptList array is still attached before it is filled, so the comment about org.json keeping the same JSONArray instance stays true. writePoint throws JSONException like toJson, so no error handling changes.

Some examples help. A stroke with xxxUuid "a1", parentGroupUuid null and one point (1.5, 2.0) writes "xxxUuid":"a1", "parentGroupUuid":NULL_UUID and "ptList":[{"x":1.5,"y":2}], both now and after the refactor. Loading that text gives owner "a1", parent group null and a single PointF(1.5, 2.0), again in both versions. A stroke whose owner uuid is null writes "nodeUuid":NULL_UUID and no "xxxUuid" in both versions. On loading, getString probably yields null for the absent key, so both versions fall back to "nodeUuid" and end up holding the NULL_UUID string as the owner uuid.

Callers are unaffected. One loader passes raw text into loadFromJson, the other passes a serialised object, and the save path passes a stroke into toJson. The public signatures, return types and the declared JSONException stay as they are. The new helpers are private, so nothing outside the class gains a dependency on them.

A test should pin the format down from both sides. Round-trip strokes with and without an owner uuid, with and without a parent group, and with zero, one and several points. Assert the exact key names present in the output, including that "nodeUuid" appears only when the owner uuid is null. Assert that point order survives a load. Assert that a "parentGroupUuid" equal to NULL_UUID loads as null while a "nodeUuid" sentinel does not.

@@ -26,29 +26,17 @@
         final com.galvivel.app.mbpro.old.model.Stroke stroke = com.galvivel.app.mbpro.old.model.Stroke.getInstance();
         final JsonObject jsonObj = JsonReadUtils.toJsonObject(new StringReader(json));
         stroke.setUuid(JsonReadUtils.getString(jsonObj, "uuid"));
-        stroke.setXxxUuid(JsonReadUtils.getString(jsonObj, "xxxUuid"));
-        // When "xxxUuid" yields null, the "nodeUuid" key is read instead, so either key name
-        // loads.
-        if (stroke.getXxxUuid() == null) {
-            stroke.setXxxUuid(JsonReadUtils.getString(jsonObj, "nodeUuid"));
-        }
+        stroke.setXxxUuid(readXxxUuid(jsonObj));
         stroke.setInGroup(JsonReadUtils.getBoolean(jsonObj, "inGroup"));
-        stroke.setParentGroupUuid(JsonReadUtils.getString(jsonObj, "parentGroupUuid"));
-        // The sentinel written for a missing parent group turns back into null; equals needs a
-        // non-null value here.
-        if (stroke.getParentGroupUuid().equals(NULL_UUID)) {
-            stroke.setParentGroupUuid(null);
-        }
+        // The sentinel written for a missing parent group turns back into null.
+        stroke.setParentGroupUuid(fromSentinel(JsonReadUtils.getString(jsonObj, "parentGroupUuid")));
         // The width is stored under "strokeWidth", not "width".
         stroke.setWidth(JsonReadUtils.getFloat(jsonObj, "strokeWidth"));
         stroke.setColor(JsonReadUtils.getInt(jsonObj, "color"));
         final JsonArray array = JsonReadUtils.getJsonArray(jsonObj, "ptList");
         for (JsonElement ele : array) {
-            final JsonObject myJsonObj = ele.getAsJsonObject();
-            final PointF pt = new PointF(JsonReadUtils.getFloat(myJsonObj, "x")
-                    , JsonReadUtils.getFloat(myJsonObj, "y"));
             // Points are appended in array order, which keeps the stroke's drawing order.
-            stroke.getPointList().add(pt);
+            stroke.getPointList().add(readPoint(ele.getAsJsonObject()));
         }
         return stroke;
     }
@@ -59,32 +47,52 @@
         params.put("uuid", stroke.getUuid());
         // With no owner uuid, the sentinel goes under "nodeUuid", which loadFromJson reads when
         // "xxxUuid" is absent.
-        if (stroke.getXxxUuid() == null) {
-            params.put("nodeUuid", NULL_UUID);
-        } else {
-            params.put("xxxUuid", stroke.getXxxUuid());
-        }
+        final String xxxUuid = stroke.getXxxUuid();
+        params.put(xxxUuid == null ? "nodeUuid" : "xxxUuid", toSentinel(xxxUuid));
         params.put("inGroup", stroke.isInGroup());
-        if (stroke.getParentGroupUuid() == null) {
-            params.put("parentGroupUuid", NULL_UUID);
-        } else {
-            params.put("parentGroupUuid", stroke.getParentGroupUuid());
-        }
+        params.put("parentGroupUuid", toSentinel(stroke.getParentGroupUuid()));
         params.put("strokeWidth", stroke.getWidth());
         params.put("color", stroke.getColor());
 
-        JSONObject ptObj;
         final JSONArray array = new JSONArray();
         // The array is attached before it is filled; org.json keeps the same JSONArray instance,
         // so points added in the loop appear in the output.
         params.put("ptList", array);
         for (final PointF pt : stroke.getPointList())
         {
-            ptObj = new JSONObject();
-            ptObj.put("x", pt.x);
-            ptObj.put("y", pt.y);
-            array.put(ptObj);
+            array.put(writePoint(pt));
         }
         return params.toString();
     }
+
+    // When "xxxUuid" yields null, the "nodeUuid" key is read instead, so either key name loads.
+    private static String readXxxUuid(final JsonObject jsonObj) {
+        final String xxxUuid = JsonReadUtils.getString(jsonObj, "xxxUuid");
+        if (xxxUuid != null) {
+            return xxxUuid;
+        }
+        return JsonReadUtils.getString(jsonObj, "nodeUuid");
+    }
+
+    // Maps the sentinel back to null; equals needs a non-null value here.
+    private static String fromSentinel(final String uuid) {
+        return uuid.equals(NULL_UUID) ? null : uuid;
+    }
+
+    private static String toSentinel(final String uuid) {
+        return uuid == null ? NULL_UUID : uuid;
+    }
+
+    private static PointF readPoint(final JsonObject ptObj) {
+        return new PointF(JsonReadUtils.getFloat(ptObj, "x")
+                , JsonReadUtils.getFloat(ptObj, "y"));
+    }
+
+    private static JSONObject writePoint(final PointF pt) throws JSONException
+    {
+        final JSONObject ptObj = new JSONObject();
+        ptObj.put("x", pt.x);
+        ptObj.put("y", pt.y);
+        return ptObj;
+    }
 }
